Frame display in the exercise animation player mishandles the ImageView's existing drawable. If the layout gives the view a placeholder that is not a bitmap, the first animated frame crashes on the UI thread. A bitmap placeholder gets recycled even though it may be shared with other views. A frame whose asset fails to decode blanks the view for that frame's whole duration. The player should only ever recycle frames it decoded itself, should accept any placeholder, and should keep the last good frame on screen when a frame cannot be decoded.

The controller decodes frames on a single executor thread and shows them through a looper-bound handler. Every frame reaches the screen through showBitmap, and that method is the source of all three problems. Today it looks at whatever drawable the ImageView holds and casts it to BitmapDrawable, three times. If the bitmap is present and not recycled, it detaches it, sets the new bitmap if BitmapUtils.isValid accepts it, and then recycles the detached bitmap. It makes no difference whether that bitmap came from this controller or from somewhere else.

The first problem is the cast. Exercise images are probably laid out with some placeholder in the ImageView before the animation starts. If that placeholder is a vector, a shape or a colour drawable, the cast throws ClassCastException. In start() the exception lands in the surrounding catch, so frame 0 is silently never shown. Once setPaused(false) starts the chain, though, the first message reaches FrameHandler.handleMessage, which calls showBitmap on the UI thread with nothing to catch the exception. The app goes down.

The second problem is recycling someone else's bitmap. When the placeholder is a bitmap resource, the cast succeeds, and the first frame detaches the placeholder's bitmap and then calls recycle() on it. Resource drawables are probably backed by a shared, cached bitmap, so other views that use the same placeholder, such as other list rows, would then try to draw a recycled bitmap. The controller has no business recycling a bitmap it never decoded.

The third problem is the blank frame. loadBitmap returns null on a missing asset, an IOException or an OutOfMemoryError. FrameTask still posts the message with that null as message.obj. showBitmap then detaches and recycles the previous frame, skips the set because the bitmap is not valid, and leaves the view empty until the next frame arrives. Take a four-frame sequence where frame 2's asset is missing. Today frame 1 is shown, then the frame 2 message carries null, and the view is blank for frame 3's duration until frame 3 appears. With the new code, frame 1 stays up through that duration and frame 3 replaces it as usual.

One idea fixes all three: the controller remembers the one bitmap it last put on the view and treats only that bitmap as its own. I am adding a currentFrame field for this. showBitmap now returns early when the view is gone or the bitmap is not valid, so a failed decode changes nothing on screen. Otherwise it sets the new bitmap, makes it currentFrame, and recycles the previous currentFrame, but only if it is a different, not yet recycled bitmap. It no longer reads the view's drawable at all, so the type of the placeholder stops mattering. The placeholder is simply replaced by the first frame and left alone for the garbage collector or its cache.

The code suggests another fix: keep the present structure and check with instanceof before casting. That would stop the crash, but the controller would still recycle a shared bitmap placeholder and would still blank the view on a failed decode. Ownership is the actual issue, and tracking it explicitly is simpler than inferring it from the view's drawable. Deciding ownership by drawable type cannot work anyway, because a placeholder can be a BitmapDrawable just like our frames.

Ordering still matters in the new showBitmap. The new bitmap goes onto the view before the old frame is recycled, so the view never holds a recycled bitmap, which keeps the guarantee the old comment promised. recycleFrame also refuses to recycle the bitmap being kept. Decoding always produces a fresh bitmap, so that should never be equal, but the check costs nothing.

stopAndRelease used showBitmap(null) to clear the view. With the early return that call would now do nothing, so clearing needs its own path, clearFrame. It takes currentFrame, resets the field, removes the drawable from the view if the view still shows that exact bitmap, and then recycles the frame. The comparison uses the BitmapDrawable's getBitmap identity, with an instanceof check first, so a non-bitmap drawable cannot throw here either. clearFrame runs before imageView is nulled, as showBitmap(null) did, so the view reference is still available. If a caller has meanwhile put its own image on the view, that image stays and only our detached frame is recycled. Callers will notice that change: stopAndRelease no longer blanks a view showing something other than one of the controller's frames, and a placeholder that no frame ever replaced stays visible after stopping.

I clear the view with setImageDrawable(null) rather than setImageBitmap(null). The latter leaves a BitmapDrawable with a null bitmap in the view, which the old code had to guard against. With the new logic nothing reads that drawable any more, but an empty view is the cleaner final state.

Threading stays as before. currentFrame is read and written only from showBitmap and clearFrame. Those run from start() and stopAndRelease on the caller's thread and from handleMessage on the handler's looper, and the constructor comment already requires these to be the UI thread. No volatile is needed, and I document that in the field comment.

Several edge cases follow from this. The pattern in the dialog, stop() followed by start(), keeps working as today: after release, context and imageView are null, so frame 0 decodes to null and showBitmap returns at once. Calling start() twice on a live controller decodes frame 0 again, shows the new copy and recycles the first. If frame 0 fails to decode in start(), the view keeps whatever it had, which I add to start's comment. The FrameTask comment also gains a note that a null frame still keeps the chain moving, because handleMessage schedules the next frame no matter what showBitmap did. Bitmaps sitting in messages that setPaused removes are still never shown or recycled, as today. That is outside this display change.

Comments that the new code makes false need fixing too. The file header now states the ownership rule. The showBitmap comment loses the sentence about casts assuming a BitmapDrawable and explains why an invalid bitmap is ignored. The stopAndRelease comment explains that only our own frame is cleared. The only new import is Drawable, for the local in the identity check. BitmapDrawable stays in use there.

A test should cover four things. First, a bitmap placeholder is not recycled after the first frame is shown. Second, a non-bitmap placeholder such as a ColorDrawable survives start() and a handled frame message without an exception. Third, showing a valid frame and then a null one leaves the valid frame on the view and not recycled. Fourth, stopAndRelease leaves the view empty and recycles the last frame when that frame was showing, but leaves a foreign drawable in place when it was not.

@@ -3,7 +3,9 @@
  * then on, the executor and the looper-bound handler pass the shared frameIndex back and forth,
  * each handled frame submitting the next FrameTask. Pending tasks sit in a map with their Futures
  * so that pause and stop can cancel both. stopAndRelease drops the handler, executor and context,
- * so the controller cannot be restarted.
+ * so the controller cannot be restarted. Frames go on the ImageView through showBitmap, which only
+ * ever recycles bitmaps the controller decoded itself: a placeholder drawable the layout set is
+ * replaced but never recycled, and a frame that fails to decode leaves the previous one on screen.
  */
 package com.zentaro.noequipment.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +54,12 @@
     private String assetPath = "";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler;
+    /**
+     * The frame this controller decoded and last put on the ImageView. Only this bitmap is ever
+     * recycled, so a placeholder set by the layout is never touched. Read and written only on the
+     * thread that owns the handler's looper.
+     */
+    private Bitmap currentFrame;
     private final int width;
     private final int height;
 
@@ -92,6 +101,7 @@
 
     /**
      * A null frameSource or a missing frame lands in the catch, but frameIndex still ends at 1.
+     * When frame 0 cannot be decoded, whatever the ImageView already shows stays on screen.
      */
     public void start() {
         frameIndex = 0;
@@ -139,7 +149,9 @@
             context = null;
         }
         Log.v("ActionPlayer", "mContext = null");
-        showBitmap(null);
+        // Only the controller's own frame is taken off the view and recycled. A placeholder that
+        // no frame ever replaced stays visible.
+        clearFrame();
         // When clearParent is true, every child of imageView's parent is removed, not just
         // imageView. After this the controller cannot play again, because the executor and
         // handler are gone.
@@ -218,6 +230,8 @@
                     Bitmap loadBitmap = loadBitmap(frameSource.getFrame(frameIndex).getImagePath());
                     Message message = Message.obtain();
                     message.what = 0;
+                    // A failed decode sends null; showBitmap then leaves the previous frame up and
+                    // the chain still moves on to the next frame.
                     message.obj = loadBitmap;
                     synchronized (this) {
                         if (this.running.get()) {
@@ -249,24 +263,54 @@
     }
 
     /**
-     * The old bitmap is recycled only after it is detached and the new one is set, so the view
-     * never draws a recycled bitmap. The casts assume the drawable is a BitmapDrawable.
+     * Puts a decoded frame on the ImageView. The previous frame is recycled only after the new one
+     * is set, so the view never draws a recycled bitmap. An invalid bitmap, such as the null a
+     * failed decode sends, changes nothing: the previous frame, or the placeholder the layout set,
+     * stays on screen instead of the view going blank for a whole frame duration. Whatever
+     * drawable the view held before the first frame is replaced but never recycled, since it may
+     * be shared with other views, and it may be of any drawable type.
      */
     private void showBitmap(Bitmap bitmap) {
-        if (imageView != null) {
-            Bitmap oldBitmap = null;
-            if (imageView.getDrawable() != null) {
-                if ((((BitmapDrawable) imageView.getDrawable()).getBitmap() != null) && (!((BitmapDrawable) imageView.getDrawable()).getBitmap().isRecycled())) {
-                    oldBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    imageView.setImageBitmap(null);
-                }
-            }
-            if (BitmapUtils.isValid(bitmap)) {
-                imageView.setImageBitmap(bitmap);
-            }
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
+        if (imageView == null || !BitmapUtils.isValid(bitmap)) {
+            return;
+        }
+        Bitmap oldFrame = currentFrame;
+        imageView.setImageBitmap(bitmap);
+        currentFrame = bitmap;
+        recycleFrame(oldFrame, bitmap);
+    }
+
+    /**
+     * Takes the controller's own frame off the ImageView and recycles it. A drawable that the view
+     * shows instead, such as a placeholder that no frame ever replaced or an image the caller set
+     * since, stays as it is.
+     */
+    private void clearFrame() {
+        Bitmap oldFrame = currentFrame;
+        currentFrame = null;
+        if (oldFrame == null) {
+            return;
+        }
+        if (imageView != null && isShowing(oldFrame)) {
+            imageView.setImageDrawable(null);
+        }
+        recycleFrame(oldFrame, null);
+    }
+
+    /**
+     * True only when the view's drawable wraps exactly this bitmap, whatever else it may hold.
+     */
+    private boolean isShowing(Bitmap frame) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == frame;
+    }
+
+    /**
+     * Recycles a frame this controller decoded, unless it is the one being kept on screen.
+     */
+    private static void recycleFrame(Bitmap frame, Bitmap keep) {
+        if (frame != null && frame != keep && !frame.isRecycled()) {
+            frame.recycle();
         }
     }
 
